The indexed accessors and the whole-array setter on the control action fail inconsistently on bad input. On an action whose sub-task values were never set, indexed reads throw an IndexOutOfBoundsException with no message, and indexed writes throw a NullPointerException. Out-of-range indexes fail from the raw array access with no clear message. Passing null to the whole-array setter also throws a NullPointerException, so a caller cannot clear the list back to its empty state. Wanted: null to the whole-array setter clears the list, and every bad index fails the same way, reporting the index and the current length.

The class stores its control sub-task values in a plain array that starts out null. The object factory creates a ControlAction with new ControlAction(), so every freshly built action begins in that unset state. The read side already treats null as empty: the whole-array getter returns a zero-length array, and getControlSubTaskValueLength reports 0. The indexed accessors and the whole-array setter do not follow that view, and each fails in its own way.

The indexed getter checks for null and throws a bare IndexOutOfBoundsException with no message. When the array exists but idx is negative or too large, the failure comes from the array access itself. The indexed setter has no check at all. On an unset action it dereferences null and throws a NullPointerException, and its comment only asks callers to call the whole-array setter first and keep idx below its length. The whole-array setter reads values.length straight away, so null gives a NullPointerException. Yet null is the natural way to say "no sub-task values", and it is the state the object starts in.

Two examples show the gap. On a new action, setControlSubTaskValue(0, v) today throws a NullPointerException from the assignment. Afterwards it throws an IndexOutOfBoundsException with the message "Index: 0, Length: 0". On an action holding two values, getControlSubTaskValue(-1) today fails from the array access with a message that never mentions the stored length. Afterwards it throws "Index: -1, Length: 2". setControlSubTaskValue(null) today throws a NullPointerException. Afterwards it clears the field, so getControlSubTaskValueLength returns 0 and the whole-array getter returns an empty array.

I route both indexed accessors through one private check, and it takes the bound from getControlSubTaskValueLength. That way the unset case and the out-of-range case are one rule: an unset array has length 0, so every index is out of range. This fits the empty view the other readers already give. A single helper keeps the getter and setter from drifting apart again, and it gives one message format that names both the index and the length.

I considered letting the indexed setter grow the array, or create it when it is unset. I reject that. The existing comment makes the whole-array setter the way to size the list. Silently growing would leave gaps of nulls that JAXB would then marshal as missing ControlSubTaskValue elements, and the element is declared required. Failing clearly is the safer reading of a bad index.

For null passed to the whole-array setter, I set the field back to null instead of storing an empty array. Null is the initial state, and the getters already map it to empty. It should also marshal the same way an action that was never filled marshals, so nothing written to the wire changes for a null argument. A non-null argument is still copied element by element as before, so later changes to the caller's array still do not reach the object. I update the setter's comment, which currently says null throws.

The one change a caller might notice is the exception type for out-of-range indexes on a populated array. It moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException still works. Only code that catches the array-specific subclass by name would miss it, and that seems unlikely for these accessors. In-range reads and writes behave exactly as before, and the whole-array getter and the length method are untouched. The helper is private and the class binds by field, so JAXB mapping is unaffected.

Tests should cover the following. Indexed get and set on a new action both throw IndexOutOfBoundsException with length 0 in the message. Negative indexes and an index equal to the length fail on a populated action, while the last valid index still works. setControlSubTaskValue(null) leaves the length at 0 and the getter empty, including after the list was populated. A non-null array is still copied, so mutating it afterwards does not change the action.

@@ -38,11 +38,9 @@
     }
 
     public ControlSubTaskValueType getControlSubTaskValue(int idx) {
-        // Unlike getControlSubTaskValueLength, which reports 0, indexed access on an unset array
-        // fails.
-        if (this.controlSubTaskValue == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        // An unset array counts as length 0, matching getControlSubTaskValueLength, so any index
+        // on it fails with an IndexOutOfBoundsException that reports the index and the length.
+        checkControlSubTaskValueIndex(idx);
         return this.controlSubTaskValue[idx];
     }
 
@@ -53,9 +51,25 @@
         return this.controlSubTaskValue.length;
     }
 
+    /**
+     * Checks idx against the current array, treating an unset array as having length 0, and
+     * throws an IndexOutOfBoundsException naming both the index and the length when it is out of
+     * range.
+     */
+    private void checkControlSubTaskValueIndex(int idx) {
+        int length = getControlSubTaskValueLength();
+        if (idx < 0 || idx >= length) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length);
+        }
+    }
+
     public void setControlSubTaskValue(ControlSubTaskValueType[] values) {
-        // A null values argument throws NullPointerException; otherwise the stored array is a
-        // fresh copy, so later changes to values do not reach this object.
+        // A null values argument clears the array, so the object reads as empty again; otherwise
+        // the stored array is a fresh copy, so later changes to values do not reach this object.
+        if (values == null) {
+            this.controlSubTaskValue = null;
+            return;
+        }
         int len = values.length;
         this.controlSubTaskValue = new ControlSubTaskValueType[len];
         for (int i = 0; i < len; ++i) {
@@ -65,7 +79,8 @@
 
     public ControlSubTaskValueType setControlSubTaskValue(int idx, ControlSubTaskValueType value) {
         // Writes into the current array, so setControlSubTaskValue(array) must be called first and
-        // idx must be below its length.
+        // idx must be below its length; otherwise an IndexOutOfBoundsException names both.
+        checkControlSubTaskValueIndex(idx);
         this.controlSubTaskValue[idx] = value;
         return value;
     }
